getDefaultValueForStandardDataType is meant to give a usable placeholder for every standard type name. For ENTITY, IDREFS, ENTITIES, NMTOKENS and NOTATION it returns an empty string, which is not a legal value of any of those types. ENTITY needs an NCName, NOTATION needs a QName, and the three list types need at least one item. Anything built from these defaults is therefore invalid for those types. Each of these names should get a non-empty placeholder that is lexically valid, as the other names already do. After that, only string should map to empty among the known names.

The method is one long if/else chain keyed on the exact type name. Most branches return a small literal that fits the type's lexical space: "true" for boolean, "0.00" for the decimals, "nmspace:name" for QName, "en-US" for language, "-1" and "1" for negativeInteger and positiveInteger. The comment near the top lists the exceptions. string, ENTITY, IDREFS, ENTITIES, NMTOKENS and NOTATION all map to the empty string, just like an unknown name.

For string, empty is correct because the empty string is a perfectly good string. The other five are different. The empty string is not a valid value of any of them. ENTITY is derived from NCName, and an NCName needs at least one character. NOTATION values are QNames, which also cannot be empty. IDREFS, ENTITIES and NMTOKENS are list types whose items are IDREF, ENTITY and NMTOKEN, and such a list must hold at least one item. So a document or form filled in with these defaults fails validation exactly at these fields.

The cause is that these branches were given the empty string instead of a placeholder, probably because no obvious sample value came to mind. The fix is to give them one, following the conventions the chain already uses rather than inventing a new scheme.

Those conventions are clear from the neighbouring branches. ID, IDREF, NMTOKEN, Name and NCName each return their own type name, which is itself a legal value of the type. ENTITY therefore gets "ENTITY", since that is an NCName. For the list types, a single-item list is simply one token, so IDREFS gets "IDREFS", ENTITIES gets "ENTITIES" and NMTOKENS gets "NMTOKENS". Each is one valid IDREF, ENTITY or NMTOKEN, and so a valid one-item list. NOTATION is QName-valued, so it reuses the QName placeholder "nmspace:name" rather than a bare name. That keeps the prefix-and-local-part shape, and the two types stay in step.

I considered building multi-item lists, such as "a b", to show off the list nature. But a list with one item is the minimal legal value. Every other branch returns a single minimal sample, and a space-separated value would stand out for no gain. I also considered returning the item type's placeholder for the list types, for instance reusing the IDREF branch's value for IDREFS. That couples the branches in a way the flat chain never does, so I keep each branch self-contained.

These placeholders are only lexically valid, in the same sense as the existing ones. An IDREF really has to match some ID in the document, and an ENTITY has to name a declared unparsed entity. The existing "IDREF" placeholder already has that limitation, so the new values are no worse. They are strictly better than empty, which fails even the lexical check.

Some comments have to change with the values. The comment at the start of the method claims that ENTITY, IDREFS, ENTITIES, NMTOKENS and NOTATION also map to empty. After the fix that is false. It should say that string is the only known name with an empty default, so an empty result for any other name now does mean the name is unknown. The javadoc, which only says "Get the default value for standard data types", should state that guarantee too, since callers may start relying on it. Each changed branch gets a short comment giving the lexical rule that rules out the empty string, so nobody quietly puts the empty literal back.

The final else, the null behaviour and everything else stay untouched. A null argument still throws from the first equals call, and unknown or wrongly cased names still fall through to the empty string. isStandardDataType and both name lists are unaffected, because only returned values change.

Two examples make the difference concrete. Today getDefaultValueForStandardDataType("IDREFS") returns "", and afterwards it returns "IDREFS". Today getDefaultValueForStandardDataType("NOTATION") returns "", and afterwards it returns "nmspace:name". Meanwhile "string" still returns "", and "Entity" with a lower-case tail still returns "" through the else branch. Callers see new values only for those five names. A caller that treated an empty default as "leave the field blank" for them will now get a filled-in value, and that is the intended difference.

A test should pin each of the five names to its new value and assert that none of them is empty. It should also confirm that "string" and an unknown name still give "". A broader check is worth having: loop over getBuiltInTypes and getDerivedTypes and assert that every name except "string" yields a non-empty default. That catches any future name added to the lists without a real placeholder.

@@ -48,15 +48,18 @@
 	}
 	
 	/**
-	 * Get the default value for standard data types
+	 * Get the default value for standard data types.
+	 * Every built-in or derived name except "string" yields a non-empty placeholder
+	 * that is lexically valid for its type; "string" and unknown names yield "".
 	 */
 	public static String getDefaultValueForStandardDataType(
 		String dataType
 	)
 	{
-	    // Empty is both the starting value and the fallback. An empty result does not by itself
-	    // mean the name is unknown: string, ENTITY, IDREFS, ENTITIES, NMTOKENS and NOTATION also
-	    // map to it.
+	    // Empty is both the starting value and the fallback. Among the known names only string
+	    // maps to it, because the empty string is itself a valid string value. Every other known
+	    // name gets a placeholder that is lexically valid for its type, so an empty result for
+	    // any name other than string means the name is unknown.
 	    String ret = "";
 	    // A null dataType throws NullPointerException here, because equals is called on the
 	    // argument.
@@ -108,7 +111,9 @@
 		}
 	    else if(dataType.equals("ENTITY"))
 	    {
-	    		ret = "";
+	    		// An ENTITY value is an NCName, which cannot be empty. The type name itself is
+	    		// an NCName, in the same way that ID and IDREF use their own names.
+	    		ret = "ENTITY";
 		}
 	    else if(dataType.equals("QName"))
 	    {
@@ -128,11 +133,14 @@
 		}
 	    else if(dataType.equals("IDREFS"))
 	    {
-	    		ret = "";
+	    		// List types need at least one item, so an empty list is not a valid value.
+	    		// A single token is a one-item list of IDREF.
+	    		ret = "IDREFS";
 		}
 	    else if(dataType.equals("ENTITIES"))
 	    {
-	    		ret = "";
+	    		// A single NCName is a one-item list of ENTITY; the empty list is not allowed.
+	    		ret = "ENTITIES";
 		}
 	    else if(dataType.equals("NMTOKEN"))
 	    {
@@ -140,7 +148,8 @@
 		}
 	    else if(dataType.equals("NMTOKENS"))
 	    {
-	    		ret = "";
+	    		// A single NMTOKEN is a one-item list; the empty list is not allowed.
+	    		ret = "NMTOKENS";
 		}
 	    else if(dataType.equals("Name"))
 	    {
@@ -152,7 +161,9 @@
 		}
 	    else if(dataType.equals("NOTATION"))
 	    {
-	    		ret = "";
+	    		// NOTATION values are QNames, which cannot be empty, so this uses the same
+	    		// placeholder as QName.
+	    		ret = "nmspace:name";
 		}
 	    else if(dataType.equals("integer"))
 	    {
